The "my ballots" page does not recover well when the network is missing. Once the no-network screen is up, it stays until the user taps it, even after the connection returns, and a tap gives no sign that loading has started. An error during the first load is ignored, so the loading screen can stay forever. Reaching the end of the list offline still fires a request.

The page should load by itself when the network is back or the user returns to it online, including a next page that was held back. Retries should show loading, offline attempts should show a short message, and a failed load should always lead to a screen that offers a retry.

I start from what the page does when it opens. The end of initListeners asks MXNetStatusUtils.inNoNetworkStatus once: with network it shows the loading view and calls load on the presenter, without network it calls showNoNetView. That check happens a single time, and nothing in this part watches for the network afterwards, so the only way forward from the no-network view is the click its comment mentions.

The click itself is thin. onClick calls mMyBallotsPresenter.load() and nothing else, and its comment admits that it does not switch to the loading view. The no-network view therefore stays up while a request is running, and a user who sees no reaction will probably tap again and start a second one. With the device still offline, the same tap asks for a load that has no chance.

onError is empty. If the presenter reports a failed first load only through that callback, the loading view stays on screen with nothing to tap. Whether the presenter also calls showNoNetView in that case still has to be checked, but the activity should not depend on it: when an error arrives while the loading view is showing, moving to the no-network view is right either way, and a second call to it does no harm.

Paging has a related gap. When scrolling goes idle near the end, the listener calls load whenever isNoMoreData is false, with no look at the network. Offline, that is a wasted request, and when the connection returns the user has to scroll again to get the page. I want this case under the same rule as the full-page one: what the missing network held back is picked up when it returns.

For noticing the return I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and a receiver living until onDestroy would load pages while nobody is looking. Tying it to the started period also avoids a flag for whether it is registered, because the two callbacks come in pairs.

The alternative the code suggests is to register inside showNoNetView and unregister when another view takes over. I reject it because this broadcast is sticky: every registration delivers the last value at once. If the server fails while the device is online, showNoNetView would register, the sticky value would trigger a load, that would fail and show the view again, and the page would loop. With one registration per onStart, the sticky value causes at most one attempt each time the page comes to the front, and that attempt is useful when someone comes back from the system settings with the connection switched on.

The receiver first asks inNoNetworkStatus, since the broadcast also announces lost connections. It then hands over to resumeHeldBackLoad, which acts in two cases only: the no-network view is visible, or a next page is pending. Several broadcasts in a row are harmless for the full load, because startLoad replaces the no-network view with the loading view before it calls load, so the following broadcast finds nothing held back.

That decision reads the current state from view visibility, so the four views have to be truly exclusive. Today showContentView, showNoDataView and showNoNetView skip everything when their own view is already visible, which would leave another view showing beside it if both ever were. Four hand-written lists of setVisibility calls are also easy to get out of step. I route all of them through one showOnly method that makes the target visible and the other three gone, touching only views whose visibility differs. The three public methods keep their names and signatures, because the presenter probably calls them through the view interface.

Take a page opened offline. Under the present lines, showNoNetView runs, the network returns a moment later, and the screen does not change. Under the new lines the connectivity broadcast arrives, inNoNetworkStatus is false, the no-network view is visible, and startLoad shows the loading view and calls load. If the user taps while still offline, the present onClick calls load; the new one shows the short message and leaves the view where it is, ready for the next tap or the broadcast.

Take a list of 10 items with the last fully visible one at position 8, while offline. The difference is 2, which meets the threshold both before and after. Today load is called at once. With loadNextPage, isNoMoreData is false and there is no network, so mNextPagePending becomes true and the message appears. Another idle stop at the same place stays silent because the flag is already set. When the network returns, the same method runs again, clears the flag and calls load. With position 7 the difference is 3 and nothing happens in either version.

The order of the checks in loadNextPage matters. The end of the data is tested first, so an offline user at the true end still gets showNoMoreData, as now, and not a network message that promises more. That branch clears the flag too, since a page still in flight could reveal the end after a next page was marked as owed, and the message should not come back with every broadcast. startLoad clears the flag as well, because a full load replaces whatever was owed.

In onError I act only while the loading view is visible. An error from a failed next page must not throw away a list the user is reading, and an error that follows showNoDataView should leave that view alone. In those cases the callback keeps doing nothing, as it does today. The no-network view is not a perfect label for a server fault, but it is the state with a retry behind it, and adding a fifth view would need layout work beyond this class.

The message is a literal constant, used by the tap and by paging, and it goes through onShowToast. A string resource would be tidier, but that means touching another file. MineFragment opens this page with a plain Intent carrying no extras, and nothing about that launch changes. The app presumably already holds the permission to read network state, given that it asks for it before the first load; that is worth confirming in the manifest.

Tests should pin down the transitions with a fake presenter. An offline start followed by a connectivity broadcast while online must give one load and the loading view, and a second broadcast must add none. A tap offline must not call load. onError during loading must lead to the no-network view, and onError with the list showing must leave the list. Two idle stops near the end while offline must give one message and no load, then exactly one load when the network returns. Last, a broadcast after onStop must do nothing.

@@ -4,11 +4,18 @@
  * creates the presenter and attaches this activity as its view. initListeners then registers the
  * observer, builds the model and adapter, and starts the first load or shows the no-network state.
  * showContentView, showNoDataView and showNoNetView are exposed through IMyBallotsDelegateView;
- * only showLoadingView is private. A scroll listener asks for further pages near the end of the
- * list, and onDestroy undoes the observer and view attachment.
+ * only showLoadingView is private, and all four go through showOnly. A scroll listener asks for
+ * further pages near the end of the list. Between onStart and onStop a connectivity receiver picks
+ * up what the missing network held back: the load behind the no-network view, or the next page.
+ * onDestroy undoes the observer and view attachment.
  */
 package com.nornedex.comics.ballot.myballots.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +42,18 @@
     private LinearLayout mNoNetworkView;
     private LinearLayout mLoadingView;
     private MyBallotsPresenter mMyBallotsPresenter;
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
+    // True when the end of the list was reached without network, so the next page is still owed.
+    private boolean mNextPagePending;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the current status decides.
+            if (!MXNetStatusUtils.inNoNetworkStatus(MyBallotsActivity.this)) {
+                resumeHeldBackLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,25 +117,20 @@
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Paging is checked only once scrolling stops and no layout pass is running. With
                 // 10 items and the last fully visible at position 8, 10 - 8 = 2 meets the
-                // threshold, so the next page is requested, or the no-more-data message is shown
-                // when the presenter reports the end.
+                // threshold, so loadNextPage requests the next page, holds it back while there is
+                // no network, or shows the no-more-data message.
                 if (!recyclerView.isComputingLayout() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //拉倒底部时
                     if (layoutManager.getItemCount() - lastVisibleItem <= 2) {
-                        if (!mMyBallotsPresenter.isNoMoreData()) {
-                            mMyBallotsPresenter.load();
-                        } else {
-                            mMyBallotsPresenter.showNoMoreData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
         // The first load runs only when the device has network; otherwise the no-network view is
-        // shown and a click on it retries.
+        // shown, and a click on it or the return of the network retries.
         if (!MXNetStatusUtils.inNoNetworkStatus(this)) {
-            showLoadingView();
-            mMyBallotsPresenter.load();
+            startLoad();
         } else {
             showNoNetView();
         }
@@ -129,7 +143,11 @@
 
     @Override
     public void onError(String error, int tag) {
-
+        // A failed full load must not leave the loading view up for good; the no-network view
+        // offers the retry. Errors in any other state leave the page as it is.
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            showNoNetView();
+        }
     }
 
     @Override
@@ -159,50 +177,96 @@
 
     @Override
     public void onClick(View v) {
-        // Retries loading directly, without switching to the loading view first.
+        // Without network the no-network view stays and only the tip is shown.
+        if (MXNetStatusUtils.inNoNetworkStatus(this)) {
+            onShowToast(NO_NETWORK_TIP);
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads with the loading view in front, for the first load and every retry of it.
+     */
+    private void startLoad() {
+        mNextPagePending = false;
+        showLoadingView();
         mMyBallotsPresenter.load();
     }
 
+    /**
+     * Requests the next page, or marks it as owed while there is no network.
+     */
+    private void loadNextPage() {
+        if (mMyBallotsPresenter.isNoMoreData()) {
+            mNextPagePending = false;
+            mMyBallotsPresenter.showNoMoreData();
+        } else if (!MXNetStatusUtils.inNoNetworkStatus(this)) {
+            mNextPagePending = false;
+            mMyBallotsPresenter.load();
+        } else if (!mNextPagePending) {
+            // The tip appears only when the page becomes owed, not on every further scroll.
+            mNextPagePending = true;
+            onShowToast(NO_NETWORK_TIP);
+        }
+    }
+
+    /**
+     * Picks up the load that the missing network held back, if there is one.
+     */
+    private void resumeHeldBackLoad() {
+        if (mNoNetworkView.getVisibility() == View.VISIBLE) {
+            startLoad();
+        } else if (mNextPagePending) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void showContentView() {
-        // Each public state method hides the other three views and returns early when its own view
-        // is already visible, so repeated calls change nothing.
-        if (mBallots.getVisibility() != View.VISIBLE) {
-            mBallots.setVisibility(View.VISIBLE);
-            mNoNetworkView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-        }
+        showOnly(mBallots);
     }
 
     @Override
     public void showNoDataView() {
-        if (mNoDataView.getVisibility() != View.VISIBLE) {
-            mBallots.setVisibility(View.GONE);
-            mNoNetworkView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-        }
+        showOnly(mNoDataView);
     }
 
     @Override
     public void showNoNetView() {
-        if (mNoNetworkView.getVisibility() != View.VISIBLE) {
-            mBallots.setVisibility(View.GONE);
-            mNoNetworkView.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike the other state methods it has no visibility guard and always resets all four views.
-     */
+        showOnly(mNoNetworkView);
+    }
+
     private void showLoadingView() {
-        mBallots.setVisibility(View.GONE);
-        mNoNetworkView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * Shows the given state view and hides the other three. Views that already have the right
+     * visibility are left alone, so repeated calls change nothing.
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {mBallots, mNoDataView, mNoNetworkView, mLoadingView};
+        for (View stateView : stateViews) {
+            int visibility = stateView == target ? View.VISIBLE : View.GONE;
+            if (stateView.getVisibility() != visibility) {
+                stateView.setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current status once. That covers
+        // a network that came back while the page was stopped.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
